A collapsed reply list under a post draws every reply it is handed, so a post that arrives with a dozen replies fills the screen with what is meant to be a preview. Let whoever builds the list set an optional maximum for the collapsed state. When the thread author has replied among the listed replies, one of their replies must stay in the shortened preview. Whenever replies are held back, the open-all row has to appear, with a total no lower than the number of replies listed. Expanded lists and callers that set no maximum must look exactly as they do now.

The class comment calls this a preview list, but nothing in the class makes it one. The loop goes over the whole of subposts and draws a line for each element, whether or not expanded is set. The length of the preview is therefore decided entirely by whoever fills the list. The constructor takes the list, the post, the expanded flag and some styling, and none of those lets a caller say how many lines a collapsed post may take.

The expanded flag looks as if it should matter here, but in the lines I am concerned with it only takes part in the decision about the open-all row. A collapsed and an expanded list with the same subposts draw the same number of reply lines. So the natural meaning of the new setting is a maximum that applies only while expanded is false. An expanded list is one the reader has asked to see, and cutting it short would defeat the purpose.

A caller could shorten the list before passing it in, and for the plain case that would even work, because the row check compares the post's count with the size of the list it receives. But each caller would then have to repeat the choice of which replies to keep, and this class would no longer know that replies had been left out. It already holds the list, the expanded flag, the thread author's id and the reported count, which is everything the decision needs, so I want the decision made here.

Which replies to keep deserves some thought. Taking the first few in order is the obvious rule and keeps the start of the conversation readable. Its weakness is the thread author, whose replies this class already marks with a badge and which are often the ones a reader is looking for. If their only reply is eighth, a limit of three would hide the one line the badge exists to point out.

I considered moving all of the thread author's replies to the front of the queue for places. With a talkative author that would fill the preview with one side of an exchange and drop the replies being answered. Reserving a single place is milder. The preview is the first replies up to the limit, and only if none of those is by the thread author does the last place go to their earliest later reply. That reply comes after everything kept before it, so list order survives without any sorting.

Take a collapsed post with 12 listed replies, a subpostCount of 12, and the thread author's first reply in eighth place. Today the loop draws 12 lines. The row check then asks whether 12 is at most 12 and whether the list is not expanded, both hold, and the row is skipped. With a limit of 3, the lines drawn are the first, second and eighth replies, the drawn list is smaller than the listed one, and the row appears with 12 in its label.

The row condition has to change together with the loop. If I only shortened the loop, the example above would hide nine replies with no row to reach them. Comparing the count with the drawn size instead would fix that case, but not one where the post reports fewer replies than it carries. With a count of 3, six replies listed and a limit of 3, that comparison finds 3 is at most 3 and skips the row while three replies are missing. So I ask directly whether the limit left anything out, and show the row whenever it did.

The same mismatch touches the label, which embeds subpostCount. Suppose a count of 4, six listed replies and a limit of 3. The present code draws six lines and no row. With the limit there are three lines and a row, and a label saying 4 would promise fewer replies than the list already holds. In the limited case I use the larger of the two numbers, which gives 6. When the reported count is the larger one, as with 20 reported and 6 listed, the label still says 20.

I do not want to apply that correction everywhere. An expanded list with a count of 4 and six listed replies shows a row labelled 4 today, and callers who set no limit should go on getting what they get now. Keeping the larger-number rule inside the limited case means the old path evaluates the same comparison and prints the same number as before.

For compatibility the existing eight-argument constructor stays and passes a value meaning no limit. A second constructor takes the limit as a ninth argument. I treat zero and negative values as no limit rather than as an error or an empty preview. A collapsed post with no reply lines at all is not something this feature needs to offer, and it would leave no place to reserve for the thread author.

The badge and the selection must agree on who the thread author is. The badge condition requires a non-null, positive threadAuthorId equal to the author's id, and a comment there says it matches a check in SubpostComposable. I want one private predicate used by both, with that comment moved onto it. If the two drifted apart, the preview might reserve a place for someone who gets no badge, for instance when both ids are zero. With no thread author known, the search finds nobody and the preview is simply the first replies.

The edges are small but worth naming. A limit equal to or above the list size returns the list untouched, so the row check behaves as it does now. A limit of 1 with a later thread-author reply shows only that reply, which follows from the rule and seems right to me. If the author is already among the first replies, nothing is swapped. The shortened preview must be a fresh list, since replacing an element in the one passed in would alter the caller's data.

On the composing side, the group opened before the loop still wraps whichever lines are drawn, and the listed elements are read in the same way. Going from collapsed to expanded changes the number of lines, which the loop already has to cope with when a list grows. What tapping the row does is left to onOpenAll; it probably opens the full set of replies, and a screen that adopts the limit should check this, because the held-back replies are reached that way.

A test should pin down which lines are drawn and what the row says. I would cover the eighth-place author with a limit of 3, an author already within the limit, and an unknown thread author. For the row, the cases of 3 reported with 6 listed, 4 with 6, and 20 with 6 cover the condition and the label. Two more should guard compatibility: an expanded list with a limit draws everything, and the eight-argument constructor gives the same lines and the same row as today for a count of 5 with 3 listed and for 3 with 3.

@@ -2,9 +2,11 @@
  * Draws a preview list of replies under a post. Each subpost becomes one annotated text line of
  * author name, optional thread-author badge, a colon and the joined block text, inside a padded
  * column. Authors with a positive userId get a linked name span whose listener receives that id
- * along with onUserClick. Below the lines, an open-all row with a label and an icon is added when
- * the post reports more replies than are listed, or when expanded is set and the count is
- * positive; tapping it runs onOpenAll. Label sizes come from the stored ReaderScaledTextMetrics.
+ * along with onUserClick. A collapsed list can be held to a preview limit, in which case the thread
+ * author keeps a line if one of the listed replies is theirs. Below the lines, an open-all row with
+ * a label and an icon is added when the limit leaves replies out, when the post reports more
+ * replies than are listed, or when expanded is set and the count is positive; tapping it runs
+ * onOpenAll. Label sizes come from the stored ReaderScaledTextMetrics.
  */
 package app.paging;
 
@@ -15,6 +17,7 @@
 
 import app.threads.w2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z0.o7_2;
@@ -22,6 +25,11 @@
 import z0.y6_2;
 
 public final class SubpostList implements ha.e_2 {
+    /**
+     * The previewLimit value that draws every subpost even while the list is collapsed.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     /**
      * A raw list that is cast to List<Subpost> during composition, so any other element type fails
      * with a ClassCastException there.
@@ -34,9 +42,26 @@
     public final ha.c_2 onUserClick;
     public final Long threadAuthorId;
     public final ReaderScaledTextMetrics metrics;
-
+    /**
+     * The most subposts drawn while expanded is false. Zero or less sets no limit, and an expanded
+     * list ignores it.
+     */
+    public final int previewLimit;
+
+    /**
+     * Creates a list without a preview limit, so every subpost is drawn.
+     */
     public SubpostList(List subposts, Post post, boolean expanded, ha.a_2 onOpenAll, e3.o0_2 textStyle,
             ha.c_2 onUserClick, Long threadAuthorId, ReaderScaledTextMetrics metrics) {
+        this(subposts, post, expanded, onOpenAll, textStyle, onUserClick, threadAuthorId, metrics,
+                NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a list that draws at most previewLimit subposts until it is expanded.
+     */
+    public SubpostList(List subposts, Post post, boolean expanded, ha.a_2 onOpenAll, e3.o0_2 textStyle,
+            ha.c_2 onUserClick, Long threadAuthorId, ReaderScaledTextMetrics metrics, int previewLimit) {
         this.subposts = subposts;
         this.post = post;
         this.expanded = expanded;
@@ -45,6 +70,51 @@
         this.onUserClick = onUserClick;
         this.threadAuthorId = threadAuthorId;
         this.metrics = metrics;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the subposts to draw, in list order. When expanded, or without a limit that the list
+     * exceeds, that is the whole list. Otherwise it is the first previewLimit subposts, except that
+     * the last place goes to the thread author's earliest reply when none of those is theirs. E.g.
+     * with a limit of 3 and the thread author first replying in fifth place, the first, second and
+     * fifth subposts are drawn.
+     */
+    private List<Subpost> selectShownSubposts() {
+        List<Subpost> listed = (List<Subpost>) subposts;
+        if (expanded || previewLimit <= 0 || listed.size() <= previewLimit) {
+            return listed;
+        }
+        // This is a copy, so that the swap below never touches the caller's list.
+        List<Subpost> shown = new ArrayList<>(listed.subList(0, previewLimit));
+        int authorIndex = indexOfThreadAuthorReply(listed);
+        // An index below the limit is in the preview already, and -1 means there is none to keep.
+        if (authorIndex >= previewLimit) {
+            shown.set(previewLimit - 1, listed.get(authorIndex));
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the position of the thread author's earliest reply, or -1 if there is none.
+     */
+    private int indexOfThreadAuthorReply(List<Subpost> listed) {
+        int index = 0;
+        for (Subpost subpost : listed) {
+            if (isThreadAuthor(subpost.author)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when threadAuthorId is non-null, positive and equal to the given author's id,
+     * matching the check in SubpostComposable.
+     */
+    private boolean isThreadAuthor(UserSummary author) {
+        return threadAuthorId != null && threadAuthorId > 0L && author.userId == threadAuthorId.longValue();
     }
 
     @Override
@@ -83,8 +153,8 @@
             // This X is matched by the p(false) right after the loop, which wraps every
             // per-subpost line.
             composer.X(219659910);
-            List subposts = this.subposts;
-            for (Subpost subpost : (List<Subpost>) subposts) {
+            List<Subpost> shownSubposts = selectShownSubposts();
+            for (Subpost subpost : shownSubposts) {
                 w2 colorSchemeLocal = z0.l0_2.a;
                 // nameColor (field s) styles the author name and primary (field a) colours the
                 // badge; both are read again for every subpost.
@@ -128,10 +198,8 @@
                 }
                 builder.b(author.resolveDisplayName());
                 builder.c();
-                Long threadAuthorId = this.threadAuthorId;
-                // The badge appears only when threadAuthorId is non-null, positive and equal to
-                // this author's id, matching the check in SubpostComposable.
-                if (threadAuthorId != null && threadAuthorId > 0L && authorId == threadAuthorId.longValue()) {
+                // The badge goes by the same check that keeps the thread author in the preview.
+                if (isThreadAuthor(author)) {
                     builder.b(" ");
                     long badgeBackground = a2.w_2.b(0.16F, primary);
                     i3.l_2 badgeWeight = i3.l_2.n;
@@ -153,11 +221,14 @@
             }
             composer.p(false);
             int subpostCount = post.subpostCount;
-            // The open-all row is skipped only when all counted replies are already listed and
-            // either the list is not expanded or the count is not positive. E.g. a count of 5 with
-            // 3 listed shows the row; 3 with 3 listed hides it unless expanded; 0 with 0 listed
-            // hides it even when expanded.
-            if (subpostCount <= subposts.size() && (!expanded || subpostCount <= 0)) {
+            int listedCount = subposts.size();
+            boolean limited = shownSubposts.size() < listedCount;
+            // The open-all row always appears when the preview limit left listed replies out.
+            // Otherwise it is skipped only when all counted replies are already listed and either
+            // the list is not expanded or the count is not positive. E.g. a count of 5 with 3
+            // listed shows the row; 3 with 3 listed hides it unless expanded or limited; 0 with 0
+            // listed hides it even when expanded.
+            if (!limited && subpostCount <= listedCount && (!expanded || subpostCount <= 0)) {
                 composer.X(-1776920564);
                 composer.p(false);
             } else {
@@ -207,9 +278,11 @@
                 d1.t_2.E(composer, setHash, visualHash);
                 d1.t_2.A(composer, applyHash);
                 d1.t_2.E(composer, setModifier, visualMaterialized);
-                // The label embeds subpostCount, the post's reported total rather than
-                // subposts.size(), between two fixed text fragments.
-                String label = "\u67e5\u770b\u5168\u90e8" + subpostCount + "\u6761\u56de\u590d";
+                // The label embeds the post's reported total between two fixed text fragments. When
+                // the limit left replies out, a total below the listed size is raised to that size,
+                // e.g. a count of 4 with 6 listed gives 6.
+                int labelCount = limited ? Math.max(subpostCount, listedCount) : subpostCount;
+                String label = "\u67e5\u770b\u5168\u90e8" + labelCount + "\u6761\u56de\u590d";
                 e3.o0_2 baseStyle = ((o7_2) composer.j(p7_2.a)).n;
                 ReaderScaledTextMetrics metrics = this.metrics;
                 // Copies style n from p7_2.a and overrides two of its arguments with
